Leaving the add-follow-up screen with the back arrow or the system back key throws away whatever the user has typed, with no warning. If the note field holds any non-blank text, the user should be asked to confirm before the screen closes. An empty field should still close straight away.

Today the title bar's back listener calls finish() at once. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at edittext. A follow-up note only reaches the server when the user taps sure, so any text typed before pressing back is lost silently. Follow-up notes can be long, so that loss matters.

The confirm handler already defines what counts as real input: it trims the EditText and treats an empty result as nothing entered. I reuse that same test. A field holding only whitespace then still closes immediately, which matches the fact that such text could never be submitted anyway. Both exits need the same decision, so I put it in one private helper. The back listener calls it, and an onBackPressed override calls it too. I do not change the listener's return value of false, so whatever the title bar does with it stays as it is. For the prompt I use the platform AlertDialog, which needs one new import. Its positive button finishes the activity and its negative button simply dismisses the dialog. A lambda for the click listener matches the lambda style the file already uses for the request callback.

The success path in the request callback calls finish() directly, so it never sees the prompt, and that is the intended behaviour. If BaseActivity overrides onBackPressed with extra behaviour, routing through finish() bypasses it. That is probably harmless for a simple form screen, but it still has to be checked. A test should pin down three cases: with the field empty or blank, back closes the screen; with text present, back shows the dialog and leaves the activity open; and choosing the positive button closes it.

For example, with the field set to "   ", both the current code and the new code close the screen immediately. With "客户已看房" typed in, the current code closes and drops the text. The new code shows "跟进信息尚未提交，确定放弃吗？" and stays open until the user chooses "放弃".

@@ -7,6 +7,7 @@
  */
 package com.ixsara.besthouse.activities.abouthome.reportandseeing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,25 @@
         context.startActivity(intent);
     }
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        String content = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any click can happen, because the confirm handler needs
@@ -62,7 +82,7 @@
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
-                finish();
+                confirmLeave();
                 return false;
             }
         });
